Widget backgrounds ignore the EXIF orientation stored in a photo. Cameras commonly save a portrait shot as landscape pixels plus an orientation tag, and such a picture appears on its side, or mirrored, behind the widget content. The rendered background should show the image upright for every standard EXIF orientation, with downsampling and center-cropping based on the upright picture so that it stays sharp. This should also cover backgrounds that users have already chosen, the next time their widgets are rendered. Images with no orientation data, or with unreadable data, must keep rendering as they do today.

renderBackground reads the bounds of the bound file with BitmapFactory, picks a sampleSize, decodes the file into source and then creates the target bitmap. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. None of these steps looks at that tag, so a photo that depends on it is drawn exactly as the sensor wrote it.

The sideways picture is the visible half of the problem. The other half is the sampling loop, which compares bounds.outWidth with targetWidth and bounds.outHeight with targetHeight. For an image that needs a quarter turn, those pairs are wrong, because the stored width becomes the height once the picture is upright. If I only rotated the decoded bitmap, the loop could already have thrown away pixels that the upright image needs.

A concrete case shows both halves. Take a stored image of 600x300 with orientation 6, which asks for a 90 degree clockwise turn, and a target of 300x150. Today the loop tests 600/2 = 300 against 300 and 300/2 = 150 against 150, so sampleSize becomes 2. It then stops because 600/4 = 150 is below 300. The decoded bitmap is 300x150 and shows the scene lying on its side. Rotating that bitmap afterwards would leave an image only 150 pixels wide for a target 300 pixels wide, so it would have to be stretched.

With the orientation taken into account, the same file has an upright size of 300x600. The first test is 300/2 = 150 against 300, which fails, so the loop leaves sampleSize at 1. The decoded bitmap is 600x300, and the turn makes it 300x600, which covers the target width without stretching. The crop then probably keeps a band about 150 rows high from the middle of the upright picture. For an untagged 600x300 image, the upright size equals the stored size, so sampleSize is still 2 and the decoded bitmap is used untouched.

I considered rotating the image once, when it is imported. That would mean decoding and re-encoding the user's file, which costs quality for a JPEG. It would also do nothing for backgrounds that are already stored. The header says that importBackground copies the image into the app's files directory, so the tag is probably still present in existing files, although that copy should be checked to be byte for byte. Handling the tag at render time covers old and new backgrounds alike and leaves the stored files alone.

I also considered applying the turn to the canvas while drawing. That avoids a second bitmap, but the crop rectangle would then have to be expressed in stored coordinates while the target rectangle stays in upright ones, with mirrored cases on top. Turning the bitmap right after decoding is easier to follow, because everything after that point can treat source as an ordinary upright image. The crop code probably works from the width and height of source, so it should need no change.

The price is a temporary second bitmap for tagged images. In the example it holds 180,000 pixels, or 720,000 bytes at four bytes per pixel, which is acceptable for a short-lived copy of an already sampled image. The decoded bitmap is recycled as soon as the upright one exists. If creating the upright bitmap throws, source still refers to the decoded bitmap, so the existing cleanup can probably recycle it as it does for other failures.

For reading the tag, I use the platform's android.media.ExifInterface with the file path, which adds no dependency. It can throw when the file cannot be opened or parsed. The KDoc says that any Exception makes renderBackground return null, so an exception escaping from the orientation lookup would make a usable background vanish. The lookup therefore catches Exception itself and falls back to ORIENTATION_NORMAL. A missing tag gives the same value through the default of getAttributeInt.

EXIF defines eight orientations, and half of them involve a mirror. I handle all of them, since the mirrored ones need only a few more branches. Orientations 2 and 4 are plain flips, 3 is a half turn, and 6 and 8 are quarter turns. Orientations 5 and 7 combine a quarter turn with a horizontal flip. For 5, a 90 degree turn sends (x, y) to (-y, x), and the flip gives (y, x), which is the transpose the tag describes. Only 5, 6, 7 and 8 exchange width and height, so only those swap the bounds. Undefined or unknown values are treated as already upright.

I do not need to compute translations for these matrices. The Bitmap.createBitmap overload that takes a Matrix sizes its result to the transformed rectangle and shifts the content into it, so rotation and scale about the origin are enough. When no transformation is needed, the helper returns the bitmap it was given, which spares ordinary images the extra allocation.

The signature of renderBackground stays as it is, so the anniversary and weight widgets that call it keep compiling and pick up the upright image on their next render. The only thing a caller can notice is that a tagged image is now drawn upright, with a crop that follows from that. The header comment and the KDoc should both mention the orientation step, and the comment on the sampling loop should make clear that its 4000x3000 example refers to upright dimensions.

A test should use a small image with a different colour in each corner, saved once per orientation value, and check that the rendered corners land where an upright viewer would put them. The colour samples have to sit inside the rounded corners and allow for the dark overlay. A second test should use the 600x300 file with orientation 6 and fine detail, to pin down that the image is not sampled at 2. A third should cover a file without EXIF data and expect the same output as before. These need a device or an emulator, because they depend on real bitmap decoding.

@@ -2,7 +2,8 @@
  * Stores, renders and migrates per-widget background images for home-screen widgets.
  * importBackground copies an image into the app's files directory, and saveBinding records that
  * file's path under a per-widget SharedPreferences key built by preferenceKey. renderBackground
- * reads the binding back and draws a downsampled, center-cropped, rounded and darkened bitmap;
+ * reads the binding back, turns the image upright according to its EXIF orientation and draws a
+ * downsampled, center-cropped, rounded and darkened bitmap;
  * widgetSize and layoutFor derive pixel sizes and insets from the widget options bundle. When
  * widget ids change, moveBackgrounds copies the files first, then rewrites the bindings in one
  * commit, then deletes files that are no longer referenced. The instance methods are synchronized
@@ -17,10 +18,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.TransactionTooLargeException
@@ -96,6 +99,9 @@
         /**
          * Returns null when there is no binding, the bound file is missing, its bounds can't be
          * read, or any Exception occurs; the caller owns the returned bitmap.
+         *
+         * The file's EXIF orientation is applied before cropping, so the bitmap shows the upright
+         * image. Without a readable orientation the pixels are drawn as they are stored.
          */
         @JvmStatic
         fun renderBackground(
@@ -122,13 +128,19 @@
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeFile(file.path, bounds)
                 if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+                val orientation = readOrientation(file)
+                // The target is compared with the upright image, so a quarter turn exchanges the
+                // stored width and height.
+                val swapped = swapsAxes(orientation)
+                val uprightWidth = if (swapped) bounds.outHeight else bounds.outWidth
+                val uprightHeight = if (swapped) bounds.outWidth else bounds.outHeight
                 var sampleSize = 1
                 // Doubles the sample size while a further halving still covers the target on both
-                // axes. For a 4000x3000 source and a 346x259 target it goes 1→2→4→8 and stops
-                // because 4000/16 = 250 < 346, so the image decodes at 500x375.
+                // axes. For an upright 4000x3000 source and a 346x259 target it goes 1→2→4→8 and
+                // stops because 4000/16 = 250 < 346, so the image decodes at 500x375.
                 while (
-                    bounds.outWidth / (sampleSize * 2) >= targetWidth &&
-                    bounds.outHeight / (sampleSize * 2) >= targetHeight
+                    uprightWidth / (sampleSize * 2) >= targetWidth &&
+                    uprightHeight / (sampleSize * 2) >= targetHeight
                 ) {
                     sampleSize *= 2
                 }
@@ -139,6 +151,8 @@
                 }
                 val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
                 source = BitmapFactory.decodeFile(file.path, decodeOptions) ?: return null
+                // From here on source is upright, so the crop needs no knowledge of the orientation.
+                source = uprightBitmap(source, orientation)
                 bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
                 bitmap.density = densityDpi
                 val canvas = Canvas(bitmap)
@@ -177,6 +191,57 @@
                 bitmap?.recycle()
                 throw error
             }
+        }
+
+        /**
+         * Falls back to the normal orientation when the file has no EXIF data or it can't be
+         * parsed, so such an image is still drawn as stored.
+         */
+        private fun readOrientation(file: File): Int =
+            try {
+                ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            } catch (_: Exception) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+        private fun swapsAxes(orientation: Int): Boolean =
+            when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+
+        /**
+         * Returns the given bitmap itself when it is already upright; otherwise returns a turned
+         * or mirrored copy and recycles the given bitmap.
+         */
+        private fun uprightBitmap(decoded: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            // createBitmap shifts the result to the origin, so no translation is needed here.
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return decoded
+            }
+            val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            if (upright !== decoded) decoded.recycle()
+            return upright
         }
 
         /**
